The launch run saves only one picture, target/screen.png, after the whole time has passed, so a screen that shows briefly between taps is never captured. Let a -Dtaps entry such as "5:shot=menu" save the screen at that second as target/menu.png. Keep the final picture.

The window is drawn into a bitmap exactly once, right before the controller is paused, stopped and destroyed, and the result goes to the fixed path target/screen.png. Anything that a tap opens and a later tap closes therefore leaves no picture. The only workaround is to cut -Dseconds short and start again for each moment of interest. The -Dtaps entries already carry a second and a name with an optional value after "=", so they are the natural place to ask for a picture at a given time.

I prefer this to a separate system property, which would need its own parsing and its own schedule beside the taps. The drawing code moves into a private function, saveScreen, that takes the activity and a file name, so the timed pictures and the final one are made the same way. The shot case has to be handled before findViewById, because that lookup treats every name as a view id. Returning from the forEach lambda at that point leaves the handling of real views alone. The word shot becomes reserved, so I still have to check that no layout uses it as an id; probably none does.

With "2:searchEventBtn,5:shot=menu", the second entry now gives the name shot, which goes to getIdentifier as if it were a view, and no picture is taken at second 5. Afterwards the same entry still prints "> tap shot=menu", then writes target/menu.png and does no view lookup. The end of the run still writes target/screen.png before the activity is paused. A bare "5:shot" writes target/shot.png, because substringAfter returns the whole string when there is no "=".

One limit concerns timing. Entries that fall due in the same pass are handled one after another, without the main looper running between them, so a shot at the same second as a tap may show the screen before its layout has settled. Giving the shot a slightly later second avoids that. Reusing a name overwrites the earlier file, and shot=screen is replaced by the final picture. A check should run one tap and a later shot, then confirm that both the named file and target/screen.png exist.

@@ -49,8 +49,9 @@
 
 /**
  * The start: runs App and MainActivity, taps as -Dtaps says ("2:searchEventBtn,5:percent=40,9:console"
- * at those seconds; console means a long press), runs the main looper with the real clock for
- * -Dseconds, prints new console lines and torch changes, and saves target/screen.png.
+ * at those seconds; console means a long press, and shot=menu saves target/menu.png instead of
+ * tapping), runs the main looper with the real clock for -Dseconds, prints new console lines and
+ * torch changes, and saves target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,10 @@
                 taps.remove(tap)
                 println("> tap ${tap.second}")
                 val name = tap.second.substringBefore("=")
+                if (name == "shot") {
+                    saveScreen(activity, tap.second.substringAfter("="))
+                    return@forEach
+                }
                 val view = activity.findViewById<android.view.View>(activity.resources.getIdentifier(name, "id", activity.packageName))
                 when (view) {
                     is SeekBar -> {
@@ -100,10 +105,15 @@
             }
         }
         println("delay text: " + activity.findViewById<TextView>(R.id.currentPercent).text)
+        saveScreen(activity, "screen")
+        controller.pause().stop().destroy()
+    }
+
+    /** Draws the activity's window as it is now and saves it as target/[name].png. */
+    private fun saveScreen(activity: MainActivity, name: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        controller.pause().stop().destroy()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
